The how-likely results only hand out pie chart slices one index at a time, so every consumer has to know that two categories mean two slices and anything else means three. Callers should be able to get every slice of the published period at once, in chart order.

Today getPieChartValue(int) answers one slice per call. When catCount is 2 it handles indices 0 (Below) and 1 (Above). For any other catCount it handles 0 (Below), 1 (Normal, computed as 100 minus Below minus Above) and 2 (Above). Any other index silently returns 0. The outputs view model already knows this: it tests getCatCount() against 2 and 3 before deciding which indices to ask for. That means the slice-count rule lives in two places, and a caller that asks for index 2 on a two-category run gets a plausible-looking 0 instead of an error.

I want a method that returns every slice of the published result as a list, in the same order the indices use. It takes its slice count from catCount with the same rule as getPieChartValue: 2 when catCount is 2, otherwise 3. Each entry comes straight from getPieChartValue, so the Normal arithmetic and the null check on getPublishedResult stay in one place. I prefer this to a separate slice-count getter, because callers would still have to loop and index by hand. I also prefer it to changing getPieChartValue's signature, which the view model depends on. The new method uses only ArrayList and List, and both are already imported.

The edge cases follow getPieChartValue. If the published slot is null, every entry is 0, so the list has two or three zeros. If the published slot has no current prediction, getProbabilityValue fails just as it does today. The list length depends only on catCount, so a catCount of 4 or 0 gives three entries, matching the three-category branch. The class header comment describes the pie chart queries, so I update it to mention the all-slices form. A test should pin the length for catCount 2 and 3 and check that each entry equals getPieChartValue at that index.

Take catCount 2 with Probability1 = 40 and Probability2 = 60. Today a caller makes two calls and gets 40 and 60. The new method returns [40.0, 60.0]. Now take catCount 3 with Probability1 = 30 and Probability3 = 25. The three calls give 30, 45 and 25, and the new method returns [30.0, 45.0, 25.0].

@@ -4,7 +4,8 @@
  * callers then overwrite slots by position through addPeriodResults. The 1-based
  * lastValidStartMonth picks the published slot, and getPieChartValue, getProbabilityValue and
  * getCheckSum all read that slot's current prediction. catCount switches the pie chart between two
- * categories and three. IsComplete scans all twelve slots, so the list must keep its fixed length
+ * categories and three, and getPieChartValues returns every slice of that slot at once in index
+ * order. IsComplete scans all twelve slots, so the list must keep its fixed length
  * of twelve.
  */
 package au.net.elnodor.climate.Engines.A05_HowLikely.Results;
@@ -189,6 +190,20 @@
     }
 
     /**
+     * Returns every pie slice for the published slot in index order: Below then Above when catCount
+     * is 2, otherwise Below, Normal and Above. Each entry equals getPieChartValue at that index.
+     */
+    public List<Double> getPieChartValues() {
+        int sliceCount = (catCount == 2) ? 2 : 3;
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < sliceCount; i++) {
+            values.add(getPieChartValue(i));
+        }
+
+        return values;
+    }
+
+    /**
      * The published slot must already have a current prediction. Probability1 and Probability3 are
      * the outer categories, and the T2/T1 cases add neighbouring bands. For example, P1 = 30 and
      * P2 = 45 give 75 for feqBelowT2. A category not listed in the switch returns 0.
